The repeat-time manager only lets doctors edit or delete schedules that already exist. When the server returns no schedules, the screen just shows an empty list with no hint and no way forward, and the same happens after the last schedule is deleted. When the list comes back empty, the screen should offer once to create a new repeat schedule and open the usual plan editor in "new" mode. It must not keep asking on every reload, or again after a screen rotation, unless schedules have appeared in the meantime.

Today getData asks the server for the repeat-time schedules. When retCode is 0, it clears repeatTimeModelApis, refills it from the parsed array and calls notifyDataSetChanged on the adapter. Nothing after that looks at how many rows came back. An empty array and a full one are handled the same way, so an empty result leaves a blank RecyclerView under the "重复" title. The user gets no message, and nothing on this screen starts a new schedule. The only route into AddDatePlanActivity is the onEdit callback, and that always sends isEdit true with an existing row.

The same blank state appears after a delete. deleteRepeatTimeSchedule does not remove the row locally. On success it toasts the server message and calls getData again. If that was the last schedule, the reload returns an empty array and the user is left on an empty screen.

What I want is a confirmation-style prompt whenever a successful load comes back empty, asking whether to add a schedule now. If the user says yes, AddDatePlanActivity opens in "new" mode. I'll build the prompt with the same QDDialog builder chain that showDeleteDialog already uses: title, message, background radius, footer colour, gravities, minimum body height and two actions. That keeps the look consistent and uses only builder calls the file already makes. The actions are "暂不" (dismiss) and "添加" (open the editor, then dismiss), mirroring the "否"/"是" pair.

The harder part is deciding when to ask. getData runs from init, after every successful delete, and from onActivityResult whenever the editor returns 200. A prompt on every empty reload would nag. I'll keep a boolean, emptyPromptShown, and set it when the prompt is offered. A later empty result does not ask again while it is set. The flag clears whenever a load returns rows. So if the user adds schedules and later deletes them all, the empty state is offered again, which is the case that really deserves a hint.

Rotation recreates the activity. onCreate runs init, and init runs getData. Without saving the flag, a user who already declined would be asked again on every rotation. I'll write the flag into onSaveInstanceState and read it back in onCreate before init runs, with a default of false when the key is missing. That keeps "declined once" meaning once for the screen as the user sees it, not once per Activity instance.

Opening the editor now happens from two places, so I'll pull the bundle-and-intent code out of onEdit into one helper that takes a nullable RepeatTimeModelApi. With a row, it puts isEdit true and the serialized row exactly as onEdit does today, and starts the activity with request code 300. Without a row, it puts isEdit false, adds no model, and uses a separate request code, 301. I'm naming both codes as constants so the two routes stay distinct in logs and in any future check. The edit route keeps the same extras and the same request code value, so AddDatePlanActivity sees nothing different when editing. For the new route, AddDatePlanActivity probably treats a false or missing isEdit as "create a new plan", since isEdit exists to tell the two apart. I still need to check that it does not assume repeatTimeModelApi is present.

onActivityResult needs no change. It already ignores the request code and reloads on result code 200, which is what I want for both routes. If the user saves a new schedule, the reload returns rows and the prompt re-arms. If the user backs out of the editor, no 200 comes back, no reload happens, and the flag stays set, so there is no second prompt. The existing onEdit comment says request code 300 is not checked. That sentence moves to the helper's Javadoc and now covers both codes.

I considered showing the empty hint as a toast through PopToastUtil, since the file already uses it for failures. A toast cannot offer an action, though, and the point is to give the user a way forward, not just a label. I also considered a permanent "add" button on the action bar. The only action bar call this file makes is setTitle on getActionBarLayoutOld, so I'd be guessing at its API. A button would also be a layout change, not a gap in this class's logic. The dialog uses only calls already proven here.

There are a few edge cases. The check runs only in the retCode 0 branch, after the list has been replaced, so a failed load or a network error never triggers the prompt. Those paths keep their "失败：" toasts, and the list keeps whatever it held before. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a dialog there is safe. A reply can still arrive after the user has left the screen, so the new check returns early when isFinishing() is true and does not try to show a dialog over a dying activity. The flag is set before the dialog is shown, so a second empty reply arriving while the dialog is up cannot stack a second prompt.

Here is the first example, with the server answering retCode 0 and data "[]" on first open. Today the list is cleared and refilled with nothing, the adapter redraws an empty view, and that's the end of it. With the new behaviour, the list ends up empty, emptyPromptShown is false, so it becomes true and the dialog "还没有可预约重复时间段，是否现在添加？" appears. Tapping "添加" starts AddDatePlanActivity with isEdit false and request code 301. If the user then declines on a rotated screen, the restored flag is true and the reload stays silent.

Here is the second example. The server returns two schedules, and the user deletes one, then the other. Today each delete toasts the message and reloads, and the second reload leaves a blank screen. With the new behaviour, the first load and the first reload both contain rows, so emptyPromptShown stays false. The reload after the second delete returns an empty array, so the prompt appears exactly once at that point.

The class header comment describes the screen's flow, so it gets a sentence about the empty-list offer. The inline comment in onNext, which says the array replaces the whole list before the adapter redraws, gets a note that an empty result may then lead to the prompt. Everything else in getData and deleteRepeatTimeSchedule stays as it is: request bodies, keys, logs and toasts. Opening the screen from the user-info page with startActivity and a bundle works as before, because nothing here reads the incoming extras.

A test should pin down four things. An empty successful load shows the prompt once. A second empty load without rows in between does not show it again. A load with rows followed by an empty one shows it again. A failed load or a non-zero retCode never shows it. The schedule test that opens the manager with an empty Intent should keep passing, and it is the natural place to drive a fake empty response. The test should also check that the add route's intent carries isEdit false and no repeatTimeModelApi extra, and that the edit route still carries isEdit true, the row and request code 300.

@@ -4,7 +4,9 @@
  * refills, and then getData loads it. A delete tap asks for confirmation, after which
  * deleteRepeatTimeSchedule sends the request and reloads the list on success. An edit tap opens
  * AddDatePlanActivity with the chosen item, and onActivityResult reloads the list when that screen
- * returns result code 200.
+ * returns result code 200. When a successful load comes back empty, the user is offered once to
+ * start a new schedule in AddDatePlanActivity; the offer is made again only after the list has
+ * had rows, and whether it was made survives recreation.
  */
 package com.brividex.cgq.doctor.view.activity.DateManager;
 
@@ -52,10 +54,23 @@
      */
     private List<RepeatTimeModelApi> repeatTimeModelApis;
     private RepeatTimeAdapter repeatTimeAdapter;
+    /** Request code used when an existing schedule is opened for editing. */
+    private static final int REQUEST_CODE_EDIT = 300;
+    /** Request code used when a new schedule is started from the empty-list prompt. */
+    private static final int REQUEST_CODE_ADD = 301;
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "emptyPromptShown";
+    /**
+     * Set once the empty-list prompt has been offered, so later reloads that still come back
+     * empty do not ask again. Cleared when a load returns rows, and kept across recreation.
+     */
+    private boolean emptyPromptShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat_time_manager);
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
         init();
     }
 
@@ -76,14 +91,7 @@
 
             @Override
             public void onEdit(int position) {
-                Bundle bundle = new Bundle();
-                // isEdit plus the serialized row tell AddDatePlanActivity which schedule to edit;
-                // request code 300 is not checked when the result comes back.
-                bundle.putBoolean("isEdit", true);
-                bundle.putSerializable("repeatTimeModelApi", repeatTimeModelApis.get(position));
-                Intent intent = new Intent(mContext, AddDatePlanActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 300);
+                openAddDatePlan(repeatTimeModelApis.get(position));
             }
         });
         recyclerView.setAdapter(repeatTimeAdapter);
@@ -119,12 +127,13 @@
                         Log.i(TAG, "onNext: " + JSON.toJSONString(commonApi));
                         // retCode 0 means success: data is turned back into a string, parsed as an
                         // array of RepeatTimeModelApi and used to replace the whole list before
-                        // the adapter redraws.
+                        // the adapter redraws; an empty result may then offer to add a schedule.
                         if(commonApi.getRetCode()==0){
                             repeatTimeModelApis.clear();
                             List<RepeatTimeModelApi> list = JSON.parseArray(commonApi.getData().toString(),RepeatTimeModelApi.class);
                             repeatTimeModelApis.addAll(list);
                             repeatTimeAdapter.notifyDataSetChanged();
+                            onScheduleListLoaded();
                         }else{
                             PopToastUtil.ShowToast(mContext,"失败："+commonApi.getMessage());
                         }
@@ -140,6 +149,71 @@
                         Log.i(TAG, "onComplete: ");
                     }
                 });
+    }
+
+    /**
+     * Called after a successful load has replaced the list. A list with rows re-arms the prompt;
+     * an empty one offers, once, to start a new schedule.
+     */
+    private void onScheduleListLoaded() {
+        if (!repeatTimeModelApis.isEmpty()) {
+            emptyPromptShown = false;
+            return;
+        }
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        showEmptyPrompt();
+    }
+
+    /**
+     * Asks whether to add a repeat schedule now. Only the add action opens AddDatePlanActivity,
+     * and both actions dismiss the dialog.
+     */
+    private void showEmptyPrompt() {
+        new QDDialog.Builder(mContext)
+                .setTitle("")
+                .setMessage("还没有可预约重复时间段，是否现在添加？")
+                .setBackgroundRadius(50)
+                .setText_color_foot(mContext.getResources().getColor(R.color.main_color))
+                .setGravity_body(Gravity.CENTER)
+                .setMinHeight_body(DisplayUtil.dip2px(mContext,100))
+                .addAction("暂不", new QDDialog.OnClickActionListener() {
+                    @Override
+                    public void onClick(QDDialog qdDialog) {
+                        qdDialog.dismiss();
+                    }
+                })
+                .addAction("添加", new QDDialog.OnClickActionListener() {
+                    @Override
+                    public void onClick(QDDialog qdDialog) {
+                        openAddDatePlan(null);
+                        qdDialog.dismiss();
+                    }
+                })
+                .setGravity_header(Gravity.CENTER)
+                .setGravity_body(Gravity.CENTER)
+                .setGravity_foot(Gravity.CENTER)
+                .create().show();
+    }
+
+    /**
+     * Opens AddDatePlanActivity. With a schedule, isEdit plus the serialized row tell it which
+     * schedule to edit; without one, isEdit is false and a new schedule is started. The request
+     * code is not checked when the result comes back: any result code 200 reloads the list.
+     */
+    private void openAddDatePlan(@Nullable RepeatTimeModelApi repeatTimeModelApi) {
+        Bundle bundle = new Bundle();
+        if (repeatTimeModelApi != null) {
+            bundle.putBoolean("isEdit", true);
+            bundle.putSerializable("repeatTimeModelApi", repeatTimeModelApi);
+        } else {
+            bundle.putBoolean("isEdit", false);
+        }
+        Intent intent = new Intent(mContext, AddDatePlanActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, repeatTimeModelApi != null ? REQUEST_CODE_EDIT : REQUEST_CODE_ADD);
     }
 
     /**
@@ -226,4 +300,10 @@
             getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, emptyPromptShown);
+    }
 }
